The unclosed-tag test builds its PartidaPGN and calls interpretaPGN with the same fixed arguments that the lee helper already uses. If those arguments ever change, the two copies can drift apart. Every test should go through one shared way of reading a game and checking its return code.

Today lee makes a new PartidaPGN, calls inicia, runs interpretaPGN with the fixed arguments 1, 1, 1, 0, 0, 0 and asserts that the result is 0. The test etiquetaSinCierreRechazaLaPartida needs a different expected code, -140. Because of that it cannot use lee and repeats all three steps itself. So the argument list appears twice in the file. If those arguments ever change, for example to test another reading mode, the rejection test could quietly keep running under the old ones. It would then check a setup that no other test uses.

The simplest fix is to let the shared helper take the expected return code. I add an overload lee(texto, codigo) that does the construction, the call and the assertion. The existing lee(texto) becomes a one-line call with 0, so every current caller stays as it is. An alternative is a helper that only returns the raw int from interpretaPGN. But then each caller would need its own assertEquals again, and the helper would not return the game for later checks. The overload also returns the PartidaPGN, so a future rejection test can still inspect its fields.

Nothing is weakened. The rejection test still asserts -140 for the text with "[Event \"Prueba\"" left open, and the normal tests still assert 0. For PARTIDA, lee(PARTIDA) behaves as before: it asserts 0 and returns the parsed game. For the unclosed-tag text, lee(texto, -140) makes the same interpretaPGN call with the same arguments as the old inline code and asserts the same -140. The only difference is that the test ignores the returned object. The comment about why 0 is required even for games with a bad move stays with the one-argument form, because that is where the claim applies. The -140 comment stays in the rejection test.

The helpers are private and static, so nothing outside this class depends on them, and overloading lee by arity causes no ambiguity in any existing call.

@@ -25,11 +25,16 @@
             + "1. e4 e5 2. Nf3 {un comentario} Nc6 (2... d6 3. d4) 3. Bb5 a6 1-0\n";
 
     private static PartidaPGN lee(String texto) {
+        // A return of 0 is required even for games with a bad move, because such errors go to
+        // errnum, as the impossible-move test shows.
+        return lee(texto, 0);
+    }
+
+    /** Interpreta texto en una partida nueva, con los argumentos fijos, y exige el código dado. */
+    private static PartidaPGN lee(String texto, int codigo) {
         PartidaPGN p = new PartidaPGN();
         p.inicia();
-        // A return of 0 is required even for games with a bad move, because such errors go to
-        // errnum, as the impossible-move test shows.
-        assertEquals(0, p.interpretaPGN(texto, 1, 1, 1, 0, 0, 0));
+        assertEquals(codigo, p.interpretaPGN(texto, 1, 1, 1, 0, 0, 0));
         return p;
     }
 
@@ -53,10 +58,8 @@
 
     @Test
     public void etiquetaSinCierreRechazaLaPartida() {
-        PartidaPGN p = new PartidaPGN();
-        p.inicia();
         // An unclosed tag makes interpretaPGN itself fail with -140 instead of returning 0.
-        assertEquals(-140, p.interpretaPGN("[Event \"Prueba\"\n\n1. e4 *\n", 1, 1, 1, 0, 0, 0));
+        lee("[Event \"Prueba\"\n\n1. e4 *\n", -140);
     }
 
     @Test
